The code-entry field content always shows the same label and placeholder, both taken from fixed lambdas in LoginSingletons. Every screen that reuses this content therefore gets the login wording, even when a different prompt fits better. The phone-change dialog is one such screen. Callers should be able to supply their own label and placeholder when they need to. When they supply nothing, the field must look and behave exactly as it does now. The existing six-argument way of creating the content must keep working unchanged, so current screens need no edits.

Each call of `invoke` that does not take the skip branch builds the field content. The valid-code icon, the label and the placeholder are always taken from `LoginSingletons`. `codeLabel` is `LoginSingletons.codeLabelLambda`, `validCodeIcon` is `LoginSingletons.validCodeIconLambda`, and `placeholder` is `LoginSingletons.placeholderLambda`. All three are cast to `Function2` and passed straight into `decorationDefaults.b`. Nothing captured by the constructor touches them. The text, index, hint, scope, view model and focus requester are per-instance, but the wording around the field is hard-wired. Any screen that reuses this content gets the login label and placeholder, whatever it is asking for.

The phone-change dialog creates this content with six arguments: code, countdown, phone, a coroutine scope, the api and a scroll state. That call has to keep compiling and keep getting the same result. So I keep the six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing null for the two new values. The new constructor takes an optional label and an optional placeholder as `Function2`, the same type the local variables already use. It stores them in two new public final fields, `$label` and `$placeholder`, named like the other captured fields.

I also considered making the valid-code icon replaceable, or letting callers swap the `CountdownButton`. The icon is tied to the code-valid state rather than to wording. The countdown button carries the index, hint, scope, view model and focus requester, so replacing it would be a much larger feature. Label and placeholder are the two pieces that carry screen-specific text, so those are the ones to open up.

At call time the choice is a simple null check. `codeLabel` becomes `this.$label` when it is non-null, otherwise the singleton. `placeholder` follows the same rule with `this.$placeholder`. The argument positions in the `decorationDefaults.b` call stay where they are. The flag word `changed << 3 & 0x70 | 0x36C36D80` and the trailing `27654` and `6208` are left as they are. Only the object in those two positions can differ. The remembered interaction source and the skip branch (`(changed & 0x5B) == 18 && composer.C()`) are outside the region I change and are unaffected. Since the flag word is untouched, a caller that passes its own lambdas should probably create them once per call site, the way the singletons are. A fresh lambda on every recomposition could defeat skipping further down. I'll note that in the field comments rather than enforce it.

Consider an example with the existing six-argument call. Both new fields are null. `codeLabel` resolves to `LoginSingletons.codeLabelLambda` and `placeholder` to `LoginSingletons.placeholderLambda`, which are exactly the objects passed today. A second example creates the content with a custom label L and a null placeholder. Today this is impossible. With the new lines, `codeLabel` is L, `placeholder` is still the singleton, `validCodeIcon` is still `LoginSingletons.validCodeIconLambda`, and the countdown button is built as before. Passing both overrides replaces both. Passing neither is identical to the old behaviour.

Edge cases are few. Null is the documented "keep the default" value, so there is no new failure mode. A caller cannot use the override path to remove the label entirely, because null means default. I think that is the right trade: the singletons are the safe baseline, and dropping a label is not what the task asks for. `$text` is still read through `getValue()` at each call, and the new fields are read at each call too, though they are final.

The file header says the call passes "fixed lambdas from LoginSingletons" and that "only text is read directly at each call". Both statements become false, so I rewrite that comment to mention the optional label and placeholder. The class Javadoc lists what the content shares. It gets a sentence saying the label and placeholder may come from the caller.

A test should pin down two things. First, the six-argument constructor leaves `$label` and `$placeholder` null, and `invoke` then hands the `LoginSingletons` lambdas to `decorationDefaults.b`. Second, the eight-argument constructor passes the supplied lambdas through in the label and placeholder positions, while the valid-code icon stays the singleton. A mixed case, with only the placeholder supplied, checks that each fallback is independent.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for a code-entry field. Each call takes the inner text field, a composer
  * and change bits, then either only calls composer.e() or passes the current text, a remembered
- * interaction source, fixed lambdas from LoginSingletons and a fresh CountdownButton to
- * c0.o4_2.a.b. The captured values are set once in the constructor. Only text is read directly at
- * each call; the other five go to CountdownButton, with the scope first passed through q9.c0_2.of.
+ * interaction source, a label and placeholder (the caller's own, or the fixed lambdas from
+ * LoginSingletons when none are given), the fixed valid-code icon and a fresh CountdownButton to
+ * c0.o4_2.a.b. The captured values are set once in the constructor. Only text, label and
+ * placeholder are read directly at each call; the other five go to CountdownButton, with the
+ * scope first passed through q9.c0_2.of.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Content slot of a decorated code-entry field. It gets the inner text field, the composer and
  * change bits, and it shares the index, hint, scope, view model and focus requester with the
- * countdown button.
+ * countdown button. The label and placeholder may be supplied by the caller; otherwise the login
+ * defaults from LoginSingletons are used.
  */
 public final class InnerTextFieldContent extends Lambda implements Function3 {
     public final MutableState<String> $text;
@@ -30,8 +33,18 @@
     public final CoroutineScope $scope;
     public final VocaliseApi $viewModel;
     public final s0.u_2 $focusRequester;
+    // Label for the field; null keeps LoginSingletons.codeLabelLambda. Should be created once per
+    // call site, like the singleton it replaces.
+    public final Function2 $label;
+    // Placeholder for the field; null keeps LoginSingletons.placeholderLambda. Should be created
+    // once per call site, like the singleton it replaces.
+    public final Function2 $placeholder;
 
     public InnerTextFieldContent(MutableState<String> text, MutableState<Integer> index, MutableState<String> hint, CoroutineScope scope, VocaliseApi viewModel, s0.u_2 focusRequester) {
+        this(text, index, hint, scope, viewModel, focusRequester, null, null);
+    }
+
+    public InnerTextFieldContent(MutableState<String> text, MutableState<Integer> index, MutableState<String> hint, CoroutineScope scope, VocaliseApi viewModel, s0.u_2 focusRequester, Function2 label, Function2 placeholder) {
         super(3);
         this.$text = text;
         this.$index = index;
@@ -39,6 +52,8 @@
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$focusRequester = focusRequester;
+        this.$label = label;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -71,13 +86,14 @@
             composer.G();
             t.l_2 interactionSource = (t.l_2)remembered;
             LoginSingletons loginSingletons = LoginSingletons.INSTANCE;
-            Function2 codeLabel = (Function2)LoginSingletons.codeLabelLambda;
+            // The caller's label and placeholder win when given; otherwise the login defaults apply.
+            Function2 codeLabel = this.$label != null ? this.$label : (Function2)LoginSingletons.codeLabelLambda;
             Function2 validCodeIcon = (Function2)LoginSingletons.validCodeIconLambda;
             // A new CountdownButton is built on every call and wrapped by d.c_2.q under a fixed
             // key, so it always receives the current captured index, hint, view model and focus
             // requester.
             Function2 countdownButton = (Function2)d.c_2.q(composer, -472826697, new CountdownButton(this.$index, this.$hint, q9.c0_2.of(this.$scope), this.$viewModel, this.$focusRequester));
-            Function2 placeholder = (Function2)LoginSingletons.placeholderLambda;
+            Function2 placeholder = this.$placeholder != null ? this.$placeholder : (Function2)LoginSingletons.placeholderLambda;
             // Shifting changed left by 3 and masking with 0x70 moves the innerTextField bits into
             // the next slot of the first flag word; for example, changed 4 becomes 32 before being
             // OR-ed with the constant.
